When messages are selected in the chat history and the user then types a search, selected messages that no longer match disappear from the list but stay selected. Deleting the selection then permanently removes messages the user cannot see. The same mismatch appears when the message list itself changes and a selected message is gone.

The selection should only ever cover messages still shown in the list. If a search or list update hides every selected message, selection mode should end. Selection mode entered with nothing picked yet should survive searching.

The trouble is that two parts of the state describe the same list and only one of them follows it. onSearchQueryChange stores the query, filters messages and writes filteredMessages, but it never touches selectedMessages. The collector in loadMessages does the same on each emission: it replaces messages and filteredMessages and leaves the selection alone. deleteSelectedMessages then takes selectedMessages as it stands and hands every id to deleteMessagesByIds, so whatever the search has hidden goes too.

Take three messages: m1 "hello", m2 "weather today" and m3 "weather tomorrow", with m1 and m2 selected. Searching for "weather" today leaves m2 and m3 in filteredMessages while selectedMessages is still {m1, m2}, and a delete removes both. With the selection following the filter, the same search leaves {m2}, and the delete removes only m2. A deletion cannot be taken back from this state, so an id the user no longer sees is the worst kind to carry along.

I could instead intersect with the visible ids inside deleteSelectedMessages. That protects the data, but selectedMessages would still hold hidden ids in the meantime, and anything on the screen that shows a selection count from it would probably claim more than the delete removes. Clearing the whole selection on each query change is simpler still, but it throws away picks that remain in view, m2 in the example. Dropping just the ids that leave the list keeps the state honest at all times and costs the user the least.

The cost I accept is that a dropped message does not come back as selected when the search is cleared. The clear-search action calls onSearchQueryChange with an empty string, which makes the full list visible again but has no record of earlier picks. Restoring them would need a second, hidden selection, which is close to the confusion I want to remove.

Selection mode needs more care than the set. If only m1 is selected and the search is "weather", the kept selection is empty, and staying in selection mode with nothing chosen makes no sense, so the mode goes off. But an empty selection is not always the result of pruning: the top bar menu calls toggleSelectionMode by itself, so a user can probably be in selection mode before picking anything and then search for what to pick. So the mode ends only when there was a selection and none of it survives; an already empty selection leaves the mode as it is, and a mode that is off is never switched on.

The filter expression exists twice, once in the collector and once in onSearchQueryChange, and the pruning rule has to hold in both. I prefer to put filtering and pruning into one private extension on ChatHistoryUiState, withFilterApplied, which reads messages and searchQuery from the state it is called on. Each caller copies in what it knows, the new list or the new query, and applies it. The matching rule stays the same: a blank query gives the whole list, anything else is a case-insensitive content match. As a side effect, a query change becomes a single state write instead of two, so no snapshot pairs the new query with the old filtered list.

The collector path also matters during deletion. If the message flow emits before deleteMessagesByIds returns, the deleted ids are pruned first and the later reset writes the empty selection again, which is harmless. The delete itself works from the list taken beforehand, so pruning midway cannot shorten it. The comments on the query update and on the delete have to be brought in line with this.

Tests should pin down the partial case above, the case where only m1 is selected and the mode ends, and selection mode with an empty set surviving a search for "weather". One more should have the message flow emit a list without a selected id and check that the id leaves selectedMessages. A blank query such as "  " with m2 selected should show all three messages and keep m2.

@@ -5,7 +5,8 @@
  * replace that state with a copied value, so the screen sees every change as one new immutable
  * snapshot through uiState. The deletion methods only reset selection, and the displayed list
  * changes only when the message flow emits again. Export and day grouping both work from the
- * filtered list, so an active search narrows them too.
+ * filtered list, so an active search narrows them too. A selected message that drops out of the
+ * filtered list is deselected.
  */
 package com.galderen.ai.ui.viewmodels
 
@@ -129,42 +130,45 @@
                     )
                 }
                 .collectLatest { messageList ->
-                    val filteredMessages = if (_uiState.value.searchQuery.isBlank()) {
-                        messageList
-                    } else {
-                        messageList.filter { 
-                            it.content.contains(_uiState.value.searchQuery, ignoreCase = true) 
-                        }
-                    }
-                    
                     _uiState.value = _uiState.value.copy(
                         messages = messageList,
-                        filteredMessages = filteredMessages,
                         isLoading = false
-                    )
+                    ).withFilterApplied()
                 }
         }
     }
     
     /**
-     * The query is stored first, then the full messages list is refiltered. A blank query such as
+     * The query is stored and the full messages list refiltered in one update. A blank query such as
      * "  " restores the whole list and marks search inactive.
      */
     fun onSearchQueryChange(query: String) {
         _uiState.value = _uiState.value.copy(
             searchQuery = query,
             isSearchActive = query.isNotBlank()
+        ).withFilterApplied()
+    }
+    
+    /**
+     * Refilters messages by searchQuery and drops selected ids that are no longer visible.
+     * Selection mode ends when that empties the selection, but stays on if nothing was selected
+     * yet.
+     */
+    private fun ChatHistoryUiState.withFilterApplied(): ChatHistoryUiState {
+        val filteredMessages = if (searchQuery.isBlank()) {
+            messages
+        } else {
+            messages.filter { 
+                it.content.contains(searchQuery, ignoreCase = true) 
+            }
+        }
+        val visibleSelection = selectedMessages intersect filteredMessages.map { it.id }.toSet()
+        
+        return copy(
+            filteredMessages = filteredMessages,
+            selectedMessages = visibleSelection,
+            isSelectionMode = isSelectionMode && (selectedMessages.isEmpty() || visibleSelection.isNotEmpty())
         )
-        
-        val filteredMessages = if (query.isBlank()) {
-            _uiState.value.messages
-        } else {
-            _uiState.value.messages.filter { 
-                it.content.contains(query, ignoreCase = true) 
-            }
-        }
-        
-        _uiState.value = _uiState.value.copy(filteredMessages = filteredMessages)
     }
     
     /**
@@ -207,9 +211,10 @@
     fun deleteSelectedMessages() {
         viewModelScope.launch {
             try {
-                // The ids are snapshotted before the suspending delete. An empty selection does
-                // nothing. The selection clears only after the delete returns; on failure it is
-                // kept and an error message is set.
+                // The ids are snapshotted before the suspending delete. Messages hidden by a search
+                // have already left the selection, so they are never removed here. An empty selection
+                // does nothing. The selection clears only after the delete returns; on failure the
+                // selection is kept and an error message is set.
                 val messagesToDelete = _uiState.value.selectedMessages.toList()
                 if (messagesToDelete.isNotEmpty()) {
                     messageRepository.deleteMessagesByIds(messagesToDelete)
